The test's event recorder files each event class in its own list per server, so a test can check the order of health events or the order of membership events, but never how they fall relative to each other. The restart test counts one restart event and checks "up, down, up" separately, but nothing shows that the restart came before the server went down. Nothing shows that stopping an agent by hand fires no restart event either. I want a single ordered record of each server's events across classes, and tests that use it to pin down these orderings.

Today the Recorder turns each event into a short value: "up" or "down" for health, "added" or "removed" for membership, and an empty string for restart and unregister events. It then appends that value to a list keyed by the event class name plus the server id. Every event check in the class reads one of those per-class lists. So restartGoesDownAndUp can assert that a server's health list is "up", "down", "up" and that its restart list has exactly one entry, but the two facts stay unconnected. A restart event that arrived after the server was already back up would pass just as well.

The cause is the storage key. Once the class name is part of the key, the relative order of events of different classes is lost. The only thing left is the order within each class. What I need is a second record kept alongside the first: one list per server, appended in arrival order, where each entry still says which class it came from.

I keep the existing per-class lists exactly as they are, because every current event assertion and several await loops depend on them. I add a map of timelines keyed by server id alone. Each entry is the event's simple class name, followed by ":" and the recorded value when that value is not empty. A health event becomes "ServerHealthEvent:up", and a restart event becomes just "ServerRestartEvent". These strings read well in assertion failures and stay easy to compare with asList.

One alternative the code suggests is to widen the events helper so a test merges several per-class lists. That cannot recover order, because the lists hold no timestamps. Another is to store the event objects themselves. That would make the assertions verbose and tie them to each event class's equality, which the test knows nothing about. Plain strings in one ordered list are the simplest thing that answers the question.

The Recorder already reads the server id reflectively through getServerId. I pull that into a local so both records use the same id. I write the timeline entry before the per-class entry, and the order matters. Tests wait on the per-class list sizes, for example until events(ServerHealthEvent.class, id).size() == 3, and then read the timeline at once. If the timeline entry came second, a test could see the third health event in the per-class list while the timeline still held only two. Writing the timeline first means that whatever an await has seen is already in the timeline.

Appending goes through a synchronized static method, record, on the class monitor, like the existing events helper. Reading goes through a synchronized timeline method that returns a fresh copy. A test therefore never iterates a list that the event thread is still appending to. The reader takes optional event classes. With none it returns everything. With some it keeps only the entries whose prefix before ":" equals one of the classes' simple names. Comparing the whole prefix rather than using startsWith keeps a class from matching entries of another class whose simple name begins with its own. A server that was never seen gives an empty list rather than null, which matches what the events helper does for unseen keys.

In the restart test, the first timeline entry is only predictable if the initial "up" health event is recorded before restartServers runs. The existing await waits for isServerUp on all three servers. The health test's own comment warns that health events can be delivered after the state change becomes visible. So I sharpen that await to also require exactly one recorded health event per server. This tightens the test and relaxes nothing.

Then, for each server, besides the existing size and count checks, I assert that the timeline filtered to health and restart events reads "ServerHealthEvent:up", "ServerRestartEvent", "ServerHealthEvent:down", "ServerHealthEvent:up". The restart test already awaits the first restart event as the sign that the restart "must have begun", which suggests the event is published when the restart is issued. It therefore probably lands before the health monitor notices the server is down. That is exactly the ordering the test never pinned down before. I filter out membership events because these servers are in no group, and the filter keeps the assertion about what it means to test.

In healthFollowsTheAgent, I add an unfiltered timeline check after the existing comparison. Before this change, the test showed that the health list was "up", "down", "up". With the new check it also shows that stopping and starting the agent outside the manager produced nothing else for that server: no restart event and no membership change. The server is registered with no group, so the only expected entries are the three health ones.

I also add one test aimed at interleaving. It registers "order:1" with no group, waits for the first health event, and adds the server to a fresh group. It then stops the agent, waits for the second health event, removes the server from the group while it is down, starts the agent and waits for the third health event. The serverGroups test asserts membership events right after addServersToGroup and removeServersFromGroup return, so those events are probably delivered synchronously. With each health step awaited, the full timeline should be "ServerHealthEvent:up", "GroupMembershipEvent:added", "ServerHealthEvent:down", "GroupMembershipEvent:removed", "ServerHealthEvent:up".

The same test checks that filtering by GroupMembershipEvent leaves "GroupMembershipEvent:added", "GroupMembershipEvent:removed". It also checks that an id never seen gives an empty timeline. That pins down the reader's three behaviours: unfiltered, filtered, and unknown server.

Take a concrete case. For restart2:1 under the present lines, the test can only state that the health list is [up, down, up] and that the restart list has size 1. With the timeline it states [ServerHealthEvent:up, ServerRestartEvent, ServerHealthEvent:down, ServerHealthEvent:up]. If the restart event were published only after the server came back, that check would fail with the restart entry in last place, while the old checks would still pass. For order:1, the per-class lists would give health [up, down, up] and membership [added, removed], and nothing would show that the removal happened while the server was down. The timeline puts it between the down and the second up.

The unregister, access, permission, memory and JMX tests do not change. The header comment describes how Recorder files events, so I extend it to mention the per-server timeline, keeping it true. New host and group names ("order:1", "Order G") follow the file's rule that each test uses its own names in the shared context. The timeline is keyed by server id, which is unique per registration, so tests cannot leak entries into each other.

@@ -3,7 +3,10 @@
  * with an agent bean that answers pairing, health, memory and JMX calls and can be stopped,
  * started or told to refuse pairing. Recorder is added to the event manager and files each health,
  * membership, restart and unregister event under its class name plus server id, so tests can wait
- * for and compare event sequences per server. The tests share one context, so each uses its own
+ * for and compare event sequences per server. It also appends each event to one timeline per server
+ * in arrival order, as the event's simple class name followed by ":" and the recorded value when
+ * there is one, so tests can compare the order of events of different classes. The tests share one
+ * context, so each uses its own
  * host and group names to keep the others' data out of its counts, and after each test the admin
  * is signed in again because several switch to limited users.
  */
@@ -70,6 +73,8 @@
     private static AccessControlManager acm;
     /** event class + server id -> what happened */
     private static final Map<String, List<String>> events = new HashMap<String, List<String>>();
+    /** server id -> "ServerHealthEvent:up", "ServerRestartEvent" and so on, in arrival order */
+    private static final Map<String, List<String>> timelines = new HashMap<String, List<String>>();
 
     @BindToEvents({"com.garletia.common.server.ServerHealthEvent", "com.garletia.common.server.GroupMembershipEvent",
         "com.garletia.common.server.ServerRestartEvent", "com.garletia.common.server.ServerUnregisteredEvent"})
@@ -81,7 +86,11 @@
                 : e instanceof GroupMembershipEvent ? (((GroupMembershipEvent) e).isAdded() ? "added" : "removed") : "";
             // The server id is read reflectively through getServerId, so every event class bound
             // above must offer that method.
-            events(e.getClass(), (String) e.getClass().getMethod("getServerId").invoke(e)).add(what);
+            String serverId = (String) e.getClass().getMethod("getServerId").invoke(e);
+            // The timeline is written first, so once a test has waited for an entry in the list
+            // per class, the timeline already holds it too.
+            record(serverId, e.getClass().getSimpleName() + (what.isEmpty() ? "" : ":" + what));
+            events(e.getClass(), serverId).add(what);
         }
     }
 
@@ -92,6 +101,25 @@
      */
     private static synchronized List<String> events(Class<?> type, String serverId) {
         return events.computeIfAbsent(type.getName() + serverId, k -> new ArrayList<String>());
+    }
+
+    private static synchronized void record(String serverId, String entry) {
+        timelines.computeIfAbsent(serverId, k -> new ArrayList<String>()).add(entry);
+    }
+
+    /**
+     * Returns a copy of the server's timeline, keeping only entries of the given event classes, or
+     * every entry when none are given; a server never seen gives an empty list.
+     */
+    private static synchronized List<String> timeline(String serverId, Class<?>... types) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : timelines.getOrDefault(serverId, new ArrayList<String>())) {
+            String name = entry.split(":")[0];
+            if (types.length == 0 || asList(types).stream().anyMatch(t -> t.getSimpleName().equals(name))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @BeforeClass
@@ -252,12 +280,38 @@
         // all three before comparing up, down, up.
         await(() -> events(ServerHealthEvent.class, id).size() == 3);
         assertEquals(asList("up", "down", "up"), events(ServerHealthEvent.class, id));
+        // Stopping and starting the agent outside the manager is no restart, and the server is in
+        // no group, so the timeline holds the health events alone.
+        assertEquals(asList("ServerHealthEvent:up", "ServerHealthEvent:down", "ServerHealthEvent:up"), timeline(id));
+    }
+
+    @Test
+    public void timelineInterleavesHealthAndMembership() throws Exception {
+        String g = group("Order G");
+        String id = register("order:1");
+        await(() -> events(ServerHealthEvent.class, id).size() == 1);
+        sm.addServersToGroup(asList(id), g);
+        agent.stop(id);
+        await(() -> events(ServerHealthEvent.class, id).size() == 2);
+        // Leaving the group while the agent is down lands between the down and the next up.
+        sm.removeServersFromGroup(asList(id), g);
+        agent.start(id);
+        await(() -> events(ServerHealthEvent.class, id).size() == 3);
+        assertEquals(asList("ServerHealthEvent:up", "GroupMembershipEvent:added", "ServerHealthEvent:down",
+            "GroupMembershipEvent:removed", "ServerHealthEvent:up"), timeline(id));
+        // Filtering by class keeps the order within that class.
+        assertEquals(asList("GroupMembershipEvent:added", "GroupMembershipEvent:removed"),
+            timeline(id, GroupMembershipEvent.class));
+        // A server never seen gives an empty timeline.
+        assertTrue(timeline("no such server").isEmpty());
     }
 
     @Test
     public void restartGoesDownAndUp() throws Exception {
         List<String> ids = asList(register("restart1:1"), register("restart2:1"), register("restart3:1"));
-        await(() -> sm.isServerUp(ids.get(0)) && sm.isServerUp(ids.get(1)) && sm.isServerUp(ids.get(2)));
+        // The first health event of each server is awaited as well, so each timeline starts with
+        // that "up" before any restart event.
+        await(() -> ids.stream().allMatch(id -> sm.isServerUp(id) && events(ServerHealthEvent.class, id).size() == 1));
 
         sm.setRestartStrategy(new RestartNowStrategy());
         sm.restartServers(ids.subList(0, 1));
@@ -271,6 +325,10 @@
             assertEquals(asList("up", "down", "up"), events(ServerHealthEvent.class, id));
             // Each server, under either strategy, gets exactly one restart event.
             assertEquals(1, events(ServerRestartEvent.class, id).size());
+            // The restart event comes before the server goes down, with nothing else of these two
+            // classes in between.
+            assertEquals(asList("ServerHealthEvent:up", "ServerRestartEvent", "ServerHealthEvent:down",
+                "ServerHealthEvent:up"), timeline(id, ServerHealthEvent.class, ServerRestartEvent.class));
         }
         // SERVER_VIEW granted globally is not enough to restart.
         signIn("No restart", "SERVER_VIEW", null);
